The messages test checks what the lists show by comparing the string form of a list, such as "[Question, Limits]", against a literal. Those checks cannot tell a subject that contains a comma from two separate rows. The test also casts to TextView and calls getText().toString() in many places. It decodes the reader's WebView page inline, with a charset given by name. This makes the walk-through hard to read and the failures harder to trust. Each check should compare the actual subjects and texts directly, with the same or stricter meaning, and the reader page should be decoded in one place.

The test walks through the messages feature: sign in, open the inbox and sent tabs, read a message, send two new ones, and page the reader. The helper `subjects(ListView)` collects the `message_title` text of each child row into an `ArrayList`. It then returns `out.toString()`, so every list check compares two strings, for example `assertEquals("[Welcome, Your bonus]", subjects(inbox))`.

Comparing the printed form of a list is weaker than it looks. `List.toString()` joins the elements with ", " and adds brackets, so different lists can print the same way. Say the form sent one message with the subject "Limits, urgent". The sent list would then print as "[Question, Limits, urgent]", which is also how three rows titled Question, Limits and urgent print. The current check cannot tell the two apart. If `subjects` returns the `List<String>` itself and the test compares it with `Arrays.asList(...)`, both the row count and each title are checked exactly. Take the sent list after the first send. Today the check is `"[Question, Limits]".equals("[Question, Limits]")`. With the change it is `[Question, Limits]` as a two-element list against a two-element list. The same passing case still passes, and the ambiguous case now fails. Failure messages also improve, because JUnit prints the two lists as expected and actual.

Text is read the same clumsy way throughout: `((TextView) x.findViewById(id)).getText().toString()` for the message title inside `subjects`, for the reader's `msg_subject`, and for the sent row's `message_content`. The drawer count is read with `unread.getText().toString()`. A small `text(View)` helper that casts once and returns the string makes each assertion read as what it checks. The activity and view `findViewById` calls are already generic in this file (`TextView unread = lobby.findViewById(...)` compiles without a cast), so passing their results straight to a helper that takes a `View` works.

I leave one read as it stands: the form's subject field after sending. That field is `com.rey.material.widget.EditText`. I do not want to assume it is a `TextView`, since the file already reaches it through its own type and its own `getText()`. Casting it to `TextView` could throw at run time. I also leave the `waitUntil` lambda that checks `unread.getText().length() == 0`. It already reads plainly and has no cast.

The reader page is the third awkward spot. Two lines inside the test fetch the shadow's last load data, branch on `"base64".equals(page.encoding)`, decode with `new String(bytes, "UTF-8")`, and otherwise split on '#'. That logic is a detail of how a WebView reads a data URL, not a step of the walk-through, and it clutters the reading section. I move it into a `pageText(WebView)` helper. Its doc comment keeps the explanation the inline comment carried: decoded if base64, otherwise cut at a bare '#'.

Inside the helper I use `StandardCharsets.UTF_8` instead of the charset name. The name-based constructor declares `UnsupportedEncodingException`, and the constant form does not. That means the helper needs no `throws` clause, and a misspelled charset name can no longer appear there. The decoded result is the same. For base64 data the bytes are decoded and turned into text as UTF-8, as before. For plain data such as "<p>Welcome to the casino!</p>#x", the helper still returns the part before the first '#'. The `assertTrue(read, read.contains(...))` check stays word for word, so it is not loosened.

One alternative I considered is to keep `subjects` returning a string but join the titles with a separator unlikely to appear in a subject. That only moves the ambiguity to another character and still compares printed forms. A real list comparison is the idiom JUnit expects. Another alternative is to compare element by element with separate `assertEquals` calls on `getChildAt(i)`. That makes the reader reconstruct the list in their head and drops the count check unless it is written separately. Comparing whole lists checks the count and the order together.

The `waitUntil` conditions still use `getChildCount()` and stay unchanged. They are synchronisation points, not assertions about content, and the list comparisons that follow them already check the counts again. The final check after paging the reader to item 2 also becomes a list comparison. It still asserts that the inbox keeps exactly "Welcome" and "Your bonus" in that order, which is the point of that step: paging the longer sent list must not touch the shorter inbox.

Two imports are needed, `java.util.Arrays` and `java.nio.charset.StandardCharsets`. They go in sorted order around the existing `java.util.ArrayList` import. Nothing else in the program refers to these private helpers, and changing the return type of the private `subjects` only affects this class.

Every `subjects(...)` call site must change in the same step. A `List<String>` compared with a string literal would still compile, because `assertEquals(Object, Object)` accepts both, but it would always fail. So I convert all five list checks: the two first-load checks, the two sent-list checks after each send, and the inbox check after paging. The expected values keep the same titles in the same order: "Welcome" and "Your bonus" for the inbox; "Question", then "Question" and "Limits", then "Question", "Limits" and "Bonus" for the sent list. The drawer count "1", the reader subject "Welcome" and the joined body "Please raise my limit" stay the same strings, now read through `text`.

Every assertion keeps or gains strength, none is dropped, and the order of the walk-through is unchanged. That includes the recycled-row colour check and the form's empty-field toast. The recycled row still goes through `getView(0, recycled, inbox)` and back to `getView(1, ...)`, so the row count the later inbox comparison relies on is unaffected.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,14 +56,14 @@
 
         MainActivity lobby = Host.signIn("demo", "Secret123");
         TextView unread = lobby.findViewById(R.id.text_message_count);
-        assertEquals("1", unread.getText().toString());
+        assertEquals("1", text(unread));
         lobby.findViewById(R.id.item_messages).performClick();
         MessagesTabsActivity messages = Host.follow(MessagesTabsActivity.class);
         ListView inbox = list(messages, 0);
         ListView sent = list(messages, 1);
         Host.waitUntil("both lists", () -> inbox.getChildCount() == 2 && sent.getChildCount() == 1);
-        assertEquals("[Welcome, Your bonus]", subjects(inbox));
-        assertEquals("[Question]", subjects(sent));
+        assertEquals(Arrays.asList("Welcome", "Your bonus"), subjects(inbox));
+        assertEquals(Arrays.asList("Question"), subjects(sent));
 
         // The unread row opens the reader at its message and is marked read; the drawer's count follows.
         inbox.getChildAt(0).findViewById(R.id.main_view).performClick();
@@ -73,10 +75,9 @@
         inbox.getAdapter().getView(1, recycled, inbox);
         ReadMessageActivity reader = Host.follow(ReadMessageActivity.class);
         assertEquals(0, reader.getIntent().getIntExtra("ItemPosition", -1));
-        assertEquals("Welcome", ((TextView) reader.findViewById(R.id.msg_subject)).getText().toString());
-        // The page its WebView reads from the data URL (up to a bare '#', unless base64) keeps the body.
-        ShadowWebView.LoadData page = shadowOf((WebView) reader.findViewById(R.id.msg_body)).getLastLoadData();
-        String read = "base64".equals(page.encoding) ? new String(Base64.decode(page.data, Base64.DEFAULT), "UTF-8") : page.data.split("#")[0];
+        assertEquals("Welcome", text(reader.findViewById(R.id.msg_subject)));
+        // The page its WebView reads from the data URL keeps the body.
+        String read = pageText(reader.findViewById(R.id.msg_body));
         assertTrue(read, read.contains("<p>Welcome to the casino!</p>"));
         Host.waitUntil("the unread count", () -> unread.getText().length() == 0);
         reader.finish();
@@ -93,21 +94,21 @@
         Host.waitUntil("the sent list", () -> sent.getChildCount() == 2);
         assertEquals("Your message has been sent.", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) form.findViewById(R.id.new_message_subject)).getText().toString());
-        assertEquals("[Question, Limits]", subjects(sent));
-        assertEquals("Please raise my limit", ((TextView) sent.getChildAt(1).findViewById(R.id.message_content)).getText().toString());
+        assertEquals(Arrays.asList("Question", "Limits"), subjects(sent));
+        assertEquals("Please raise my limit", text(sent.getChildAt(1).findViewById(R.id.message_content)));
         // The cleared form sends the next message as well.
         Host.type(form.findViewById(R.id.new_message_subject), "Bonus");
         Host.type(form.findViewById(R.id.new_message_body), "Thanks");
         tapAction(form, R.id.action_send);
         Host.waitUntil("the second message in the sent list", () -> sent.getChildCount() == 3);
-        assertEquals("[Question, Limits, Bonus]", subjects(sent));
+        assertEquals(Arrays.asList("Question", "Limits", "Bonus"), subjects(sent));
 
         // Paging the sent list to a message support has not read yet leaves the inbox (shorter than that list) alone.
         sent.getChildAt(1).findViewById(R.id.main_view).performClick();
         reader = Host.follow(ReadMessageActivity.class);
         ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(2);
         Host.idle();
-        assertEquals("[Welcome, Your bonus]", subjects(inbox));
+        assertEquals(Arrays.asList("Welcome", "Your bonus"), subjects(inbox));
     }
 
     private static ListView list(MessagesTabsActivity messages, int tab) throws Exception {
@@ -116,12 +117,25 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.messages_list);
     }
 
-    private static String subjects(ListView list) {
+    private static List<String> subjects(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.message_title)).getText().toString());
+            out.add(text(list.getChildAt(i).findViewById(R.id.message_title)));
         }
-        return out.toString();
+        return out;
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The page a WebView reads from its last data URL: decoded if base64, otherwise up to a bare '#'. */
+    private static String pageText(WebView view) {
+        ShadowWebView.LoadData page = shadowOf(view).getLastLoadData();
+        return "base64".equals(page.encoding)
+                ? new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8)
+                : page.data.split("#")[0];
     }
 
     /** Taps the toolbar's shown action with this id, as a user's tap does. */
